When stirring finishes, the next button on the mixing screen only fades in once and then sits still. Every earlier step pulses the control the player should touch next, so the finished state is easy to miss. The next button should pulse until it is tapped.

Today setFinishedState makes nextButton touchable and adds a single 0.25 second fade-in. After that the button stays fully opaque and static. Every ingredient step unlocked by setActiveIngredient, and the spoon at the stirring step, gets a forever sequence that dims the alpha to 0.2 over 0.4 seconds and raises it back to 1 over 0.4 seconds. The last step breaks that visual language. A player waiting for another prompt may not notice that the way to the rollDough screen is open.

I want the same pulse, not a new effect, so the screen stays consistent. It is easiest to chain it after the existing fade: a sequence of fadeIn(0.25f) followed by the forever alpha loop. I clear the button's actions first so that any earlier action cannot overlap it. For example, at the seventh dough frame the alpha currently goes from 0 to 1 in 0.25 seconds and stays at 1. With the pulse it reaches 1 in 0.25 seconds, then cycles 1 to 0.2 to 1 every 0.8 seconds for as long as the button is shown.

A forever action lives on. Two other places must therefore stop it. First, resetVariables only sets nextButton untouchable and its alpha to 0, without clearing actions. A surviving pulse would pull the alpha back up on the next visit, and the player would see an untouchable button. So resetVariables must clear nextButton's actions before restoring its alpha, as it already does for the ingredient buttons. Second, the nextButton click handler calls Effects.flash, which probably animates the actor as well. The pulse would keep fighting it during the screen change, so the handler should clear the actions and restore full alpha before flashing.

A test should check three things. After the seventh frame the button's alpha keeps changing after the fade ends. Tapping it leaves the alpha at 1 before the flash. After resetVariables the alpha stays at 0 over following frames instead of climbing back.

@@ -707,6 +707,9 @@
 		nextButton.addClickHandler(new ActorClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// Stops the finished-state pulse so it does not fight the flash effect.
+				actor.clearActions();
+				actor.getColor().a = 1;
 				Effects.flash(actor, "buttonSound02");
 				BaseGame.mScreenChangeHelper.changeScreen("rollDough", true);
 				rootGroup.setTouchable(Touchable.disabled);
@@ -719,7 +722,16 @@
 	//call this after mixing finished and ready for the next step.
 	private void setFinishedState(){
 		nextButton.setTouchable(Touchable.enabled);
-		nextButton.addAction(Actions.fadeIn(0.25f));
+		// Fades the button in, then pulses it like the ingredient buttons until it is tapped, so
+		// the player notices that mixing is done.
+		nextButton.clearActions();
+		nextButton.addAction(Actions.sequence(
+					Actions.fadeIn(0.25f),
+					Actions.forever(Actions.sequence(
+						Actions.alpha(0.2f, 0.4f),
+						Actions.alpha(1, 0.4f)
+					))
+				));
 		
 		txtMixIngredients.clearActions();
 		txtMixIngredients.addAction(Actions.fadeOut(0.25f, Interpolation.sine));
@@ -735,6 +747,8 @@
 	protected void resetVariables() {
 		mixingDoughAnimationFrame = 0;
 		
+		// Clears the finished-state pulse first, so it cannot bring the hidden button back.
+		nextButton.clearActions();
 		nextButton.setTouchable(Touchable.disabled);
 		nextButton.getColor().a = 0;
 
